The consultation result page can only be read on the phone. The header comment speaks of one action, tapping the prescription image to enlarge it, so a patient who wants to pass the diagnosis, the advice or the medicine names to a pharmacy or a relative has to retype them. Let the user long-press the diagnosis, advice or medicine text to copy the whole result as labelled plain text: name, sex, age, diagnosis, advice and medicines. Leave out anything the page hides or leaves empty, confirm with a short message, and do nothing before the result has loaded.

The page takes an order id and an orderFrom tag, loads the detail and fills the layout through getRecipelOrderDetailSuccess. The one thing the header comment says a user can do with the result is click the image, which opens an XPopup viewer on the URL from getRpImage. That helps with the picture but not with the words. The diagnosis, the advice and the medicine names are what a patient most likely has to repeat elsewhere, and at present I see no gesture in this class that takes them off the screen.

I want a gesture that needs no new layout element, because the job stays inside this class. A long press on the text itself fits: it is the usual Android habit for copying, and it leaves the existing click on ivImg alone. I attach it to tvDesc, tvSuggest and tvDrug, the three texts a person would want to copy. One listener object serves all three, since the result is the same whichever text is pressed.

Pressing one text could copy only that text, and simply making the views selectable would come close to that. I prefer the whole result, because a medicine list without the patient's name, or advice without the diagnosis, is easily misread once it lands in a chat with someone else. Copying in one go also spares the user three trips back to the page. A share sheet is another option, but the clipboard is the smaller step and works with any app that accepts pasted text.

The next question is where the words come from. I could rebuild them from recipelOrderDetailBean, but then I would have to parse the advice and choose the medicine list by order type a second time. The header says both success callbacks end in the same method that fills the layout, and the comment on the ask callback says those orders are rendered exactly like regular ones. So the text views should already hold the right words for either kind, and reading them keeps the copied text equal to what the user sees.

Reading the views means I must respect what the page hides. A small helper, appendSection, takes a label and a TextView and adds nothing when the view is not VISIBLE or its text is empty. This matters because a hidden view may still hold text from the layout, and an order without advice should not yield a bare label. The helper also puts a newline before every section except the first, so a skipped section leaves no blank line behind.

Take a loaded order with name A, sex 女, age 30, diagnosis 感冒, advice 多喝水 and medicines M1 and M2 on separate lines. Today nothing in initEvent handles a long press on tvDrug, so the clipboard stays as it was. With the new listener the clipboard holds 姓名：A, then 性别：女, 年龄：30, 诊断：感冒 and 建议：多喝水 each on its own line, then 药品： followed by M1 and M2 on the two lines below it. The medicine label carries its own line break because that section can run over several lines.

Now take the same order with the diagnosis and advice views hidden. Pressing tvDrug gives the three patient lines and goes straight on to 药品：, with no empty 诊断 or 建议 line in between. If the medicine view is hidden as well, none of the three pressable texts is on screen and the gesture is out of reach. I accept that, because only the patient's own name, sex and age would be left to copy.

Timing is the other edge. The bean field stays null until the detail request succeeds, and before that the views may show empty or placeholder text. The listener checks the field and returns false in that case, so nothing is copied and no message claims otherwise. Once the result is there it returns true, which marks the long press as handled.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and for the confirmation ToastUtils, which belongs to the same utility library that already supplies StringUtils here. Without a message the user could not tell that the press did anything. The labels are plain Chinese words written in the code; whether they match the titles in the layout still has to be checked. The layout should also be checked for selectable text on these three views, since that would compete for the same gesture.

RecipelOrderListActivity opens this page in two places through start with an id and an orderFrom value, and neither the signature nor the behaviour of start is touched. The header comment says the bean is kept for the image click, so it has to mention the second use. A test should pin down the full text for a complete order, the text with diagnosis and advice hidden, the same labelled form for an ask order, and an untouched clipboard when the press comes before loading.

@@ -4,18 +4,24 @@
  * order id and an orderFrom tag. prepare reads them, initData calls onReloadApi, and the tag
  * decides which presenter request runs. Both success callbacks end in
  * getRecipelOrderDetailSuccess, which fills the layout. The loaded bean is kept in a field so the
- * image click can open a full-screen viewer.
+ * image click can open a full-screen viewer, and so a long press can tell whether there is a result
+ * yet. Long-pressing the diagnosis, advice or medicine text copies the result as plain text.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.utils.GlideUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.nornevex.drwhale.base.BaseMvpActivity;
@@ -95,6 +101,22 @@
                         .show();
             }
         });
+
+        // One listener serves all three texts, because each of them copies the whole result.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the detail request has returned there is nothing to copy.
+                if(recipelOrderDetailBean == null){
+                    return false;
+                }
+                copyResultText();
+                return true;
+            }
+        };
+        mViewBinding.tvDesc.setOnLongClickListener(copyListener);
+        mViewBinding.tvSuggest.setOnLongClickListener(copyListener);
+        mViewBinding.tvDrug.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -192,6 +214,38 @@
     }
 
     /**
+     * Copies the result to the clipboard as labelled plain text. The words are read from the views,
+     * so the copy matches what the page shows for either kind of order.
+     */
+    private void copyResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "姓名：", mViewBinding.tvName);
+        appendSection(builder, "性别：", mViewBinding.tvSex);
+        appendSection(builder, "年龄：", mViewBinding.tvAge);
+        appendSection(builder, "诊断：", mViewBinding.tvDesc);
+        appendSection(builder, "建议：", mViewBinding.tvSuggest);
+        // The medicines can take several lines, so they start below their label.
+        appendSection(builder, "药品：\n", mViewBinding.tvDrug);
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("问诊结果", builder.toString()));
+        ToastUtils.showShort("问诊结果已复制");
+    }
+
+    /**
+     * Adds one labelled section on a new line. Hidden or empty texts are left out with their label.
+     */
+    private void appendSection(StringBuilder builder, String label, TextView textView) {
+        if(textView.getVisibility() != View.VISIBLE || StringUtils.isEmpty(textView.getText())){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(textView.getText());
+    }
+
+    /**
      * Ask-type orders arrive through their own callback but are rendered exactly like regular
      * ones.
      */
